When someone scrolls down through an issue and then rotates the device, or opens another screen and comes back, the issue page starts again at the top. The fragment builds its ScrollView in code with no id, so nothing keeps its position. On a long issue the reader loses their place and has to find it again by hand. The issue screen should reopen where the reader left it, both after the activity is recreated and when the page comes back from the back stack. If the content is shorter than it was, it should stop at the bottom.

Today onCreateView builds a fresh ScrollView around a KioskIssueView and returns it. It does not keep a reference to the ScrollView, and it never gives the view an id. Android saves a view's state on its own only when the view has an id. So in both cases the view hierarchy is thrown away and rebuilt with a scroll offset of 0. The first case is a configuration change, where the whole fragment is recreated. The second is the page returning from the back stack, where only the view is destroyed. The fragment already rebuilds its issue from its arguments alone in onCreate, so the only part of the screen that gets lost is the reading position.

I could give the ScrollView an id and let the framework do the rest. That would cover the configuration change. But a generated id is not stable across a process restart unless it is declared as a resource, and that pulls in more than this screen needs. The restore would also still race against layout, for the reason below. Keeping the value myself is more explicit. I hold the ScrollView in a field, remember its scrollY in onDestroyView, write it to the bundle in onSaveInstanceState, and read it back in onCreate. The bundle key is a private constant and stays apart from the "issue" argument, so nothing that newInstance stores changes.

There are two paths to cover. If the fragment goes to the back stack, onDestroyView runs but onSaveInstanceState usually does not. In that case the value has to live in a plain int field that outlives the view. If the activity is recreated, the field is lost and the bundle carries the value. In onSaveInstanceState I prefer the live view's scrollY when a view exists, and fall back to the remembered field when the view is already gone. The second case happens when a page sitting in the back stack is saved during rotation.

Timing matters. The existing comment says KioskIssueView sets its own exact height to fit its content. Until layout has happened, the child has no real height. ScrollView.scrollTo clamps the offset against the child's size, so a scrollTo issued right inside onCreateView would land at 0. I therefore post the scroll to the view so it runs after the view is attached, which should be after its first layout pass. The runnable checks that the fragment's field still points at the same ScrollView before it scrolls. If the view was destroyed in the meantime, the runnable does nothing. The same clamping gives the wanted edge behaviour for free. If the layout is now shorter, for example in landscape with a wider column, the page simply stops at its bottom. When the remembered value is 0, nothing is posted.

Take an example. A reader has scrolled to scrollY 1200 on a long issue and rotates the device. Under the present lines the rebuilt ScrollView starts at 0. Under the new lines onSaveInstanceState writes 1200 and onCreate reads it into savedScrollY. After layout the page is scrolled to 1200, or to the largest reachable offset if that is smaller. In a second example the reader sits at 800, opens another screen through replaceFragment, and presses back. Today the page starts at 0. With the change onDestroyView records 800, the new view in onCreateView posts a scroll to 800, and the reader is back where they were.

Callers do not notice any difference. newInstance keeps its signature, getTitle and onStart are untouched, and the arguments still carry only the object id. The existing screen tests that check the current fragment type and that its view is laid out are unaffected. The only new state is the int in the saved-instance bundle, which belongs to this fragment alone.

A test should pin three things down. The first is that a scroll offset set on the fragment's ScrollView is back after recreating the activity. The second is that it is back after replacing the fragment and popping the back stack. The third is that an offset larger than the new scroll range ends at the bottom instead of throwing or staying at 0.

@@ -18,7 +18,11 @@
 import com.evdarix.mlks.module.page.TitleProvider;
 
 public final class KioskIssueFragment extends Fragment implements TitleProvider {
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     private KCIssue issue;
+    private ScrollView scrollView;
+    private int savedScrollY;
 
     public static KioskIssueFragment newInstance(final KCIssue theIssue) {
         KioskIssueFragment fragment = new KioskIssueFragment();
@@ -38,6 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         if (getArguments() != null) {
             String objectId = getArguments().getString("issue", null);
             // Re-reading by id lets the fragment be rebuilt from its arguments alone; findFirst
@@ -55,6 +62,21 @@
         KioskIssueView contentView = new KioskIssueView(getContext(), issue);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.addView(contentView);
+        scrollView = view;
+        if (savedScrollY > 0) {
+            // The content only gets its height at layout, and ScrollView clamps scrollTo to that
+            // height, so the restore waits until the view has been attached and laid out.
+            final ScrollView target = view;
+            final int targetY = savedScrollY;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollView == target) {
+                        target.scrollTo(0, targetY);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -63,4 +85,21 @@
         super.onStart();
         getActivity().setTitle(getTitle());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in a field so the position survives a trip through the back stack, where
+        // onSaveInstanceState is usually not called.
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+            scrollView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : savedScrollY);
+    }
 }
